The referral link card shows "Cargando enlace…" whenever the short link is missing, even when the full link is already loaded and the copy button works. Users see a loading message for a link they can already copy. Show the full link until a short form exists.

Today the row's text comes from a single test. When n8.j.h0(shortLink) is true, linkText becomes the placeholder "Cargando enlace\u2026". Otherwise it is shortLink. The copy callback runs a different test. copyLoadedLink checks n8.j.h0 on link, not shortLink, and copies and toasts whenever that check is false. So the two values can disagree. If link has arrived but shortLink has not, the card says it is still loading while pressing copy puts the real link on the clipboard and shows "Enlace copiado". The existing comment already points out that the display and the copy action test different values.

I considered making the placeholder follow link instead of shortLink. That would leave the text empty or meaningless whenever shortLink was missing. Falling back to the full link is better. shortLink stays the preferred display value. link is shown only while no short form exists. The placeholder appears only when n8.j.h0 holds for both values. The copy path does not change: copyLoadedLink, and the lambda cached between T(-1746271574) and q(false), still capture and test link exactly as before. Nothing changes for the other caller that reaches copyLoadedLink through the action callback.

Edge cases follow from the order of checks. If shortLink has content, it wins whatever link holds. That matches today's behaviour, including the case where shortLink is present but link is not, where copy still does nothing. The Text call receives linkText as before, with its LayoutWeightElement and style arguments unchanged, so only the chosen string differs. The header comment says the placeholder shows "until shortLink has content", which will no longer be true, so it needs rewording. The inline comment above linkText needs rewording too. A test should pin down all three outcomes: shortLink shown, link shown as fallback, and the placeholder when both fail the check.

Take a shortLink for which n8.j.h0 is true and a loaded link. Today the row reads "Cargando enlace…". Afterwards it shows link itself. If both values satisfy n8.j.h0, the row shows "Cargando enlace…" under both versions. If shortLink has content, the row shows shortLink under both versions.

@@ -1,8 +1,9 @@
 /*
  * Draws one row that holds the referral link text and a copy button, emitting the row node by
  * hand. It gets a row policy from z.r0_2.a, creates a node through m(nodeFactory) or takes the
- * h0() branch, then runs the setters for policy, locals, hash and modifier. The text shows a
- * loading placeholder until shortLink has content. The copy callback is cached in the composer
+ * h0() branch, then runs the setters for policy, locals, hash and modifier. The text shows
+ * shortLink, falls back to the full link while shortLink has no content, and shows a loading
+ * placeholder only until one of them has content. The copy callback is cached in the composer
  * slot between T(-1746271574) and q(false) and closes over link, context and vm. copyLoadedLink
  * does the actual work, so the lambda only forwards the values it captured.
  */
@@ -105,9 +106,17 @@
             a1.c_2.q(rowHash, composerImpl, rowHash, setHash);
         }
         b_2.t(d2.h_2.c, rowMaterialized, composer);
-        // The placeholder test is applied to shortLink, while the copy callback tests the full
-        // link.
-        String linkText = n8.j.h0(shortLink) ? "Cargando enlace\u2026" : shortLink;
+        // shortLink is preferred for display. While it has no content the full link is shown
+        // instead, so the row does not claim to be loading once the copy callback, which tests
+        // the full link, can already copy it. The placeholder only remains when both are empty.
+        String linkText;
+        if (!n8.j.h0(shortLink)) {
+            linkText = shortLink;
+        } else if (!n8.j.h0(link)) {
+            linkText = link;
+        } else {
+            linkText = "Cargando enlace\u2026";
+        }
         if (!(1.0F > 0.0)) {
             a0.a.a("invalid weight; must be greater than zero");
         }
